An entry read back from the integrity check table is accepted whatever destination position it carries, and a directory flag that is neither 0 nor 1 quietly reads as a file. The position decides where a remote deletion goes, so an entry left over from a larger cloud set, or a damaged one, should not pass as good. Code that knows how many destinations the set has should be able to say so and get a BdbException for an entry that does not fit. Copies should keep that setting. Reading without it, and the stored format, must stay as they are.

The entry holds a name, a size, a directory flag and the position of a destination in the cloud set. When parseBytes reads it back, it takes the position with NumberUtil.readInt and stores it in dest2CloudIdx as it comes. The only test after the fields are read is that iIdx does not exceed aLength + aOffset. That test says the bytes were long enough. It says nothing about whether the values make sense.

The position is the field where this matters most, because IntegrityCheck uses it to choose the destination on which an entry is deleted. A table can outlive the set it was filled from: if a destination is taken out, an entry for the last position still parses cleanly. The bean then hands out a number that no longer belongs to any destination, and whatever happens next depends on code further along that has less context for a good message.

The directory flag has a smaller version of the same gap. The present line compares the byte with 1 and treats everything else as a file. The format described at the top of the class knows only 1 and 0, so a 7 in that place means the entry is damaged or was read from the wrong offset. Today that becomes a plain file with no sign that anything is wrong.

The bean cannot judge a position alone, since it does not know how large the set is. A fixed sanity limit would be a guess, and rejecting only negative numbers would miss the likely case of a set that shrank. So the size has to come from whoever creates the instance. I add a constructor that takes it, keep it in cloudSetSize, and let parseBytes compare against it. The value is never written, so entries already in a table stay readable.

I considered making the check unconditional for the flag, which needs no outside knowledge. That would change what existing code gets for the same bytes, and the no-argument constructor is probably what the table code relies on when it needs an empty value. Tying both checks to the one setting keeps the rule simple: an instance that knows its set is strict, and any other instance reads exactly as before. NO_CLOUD_SET, with the value -1, marks the second case.

Take an entry with the name a.txt, size 10, flag 0 and position 5, read while the set has three destinations. Under the present lines parseBytes returns the offset behind the entry and dest2CloudIdx is 5. With an instance made for a set of 3, the same bytes give a BdbException whose text is "[FileBean.parse] name='a.txt' dest2CloudIdx=5 is outside a cloud set of 3". An instance made without a size still ends up with 5.

Now take the same entry with position 1 and a flag byte of 7. At present dir becomes false and the read succeeds. With the set size of 3, position 1 is fine, but the flag is refused with "[FileBean.parse] name='a.txt' has directory flag 7, expected 0 or 1". To make that possible the raw byte has to survive the comparison, so I keep it in a local variable, bDir, and derive dir from it by the same test as now.

The place of the check matters. Inside the try block a BdbException would be caught by the catch for Exception and wrapped in a second one, burying the useful text inside Error='...'. After the length test is the right spot: an entry that runs past its bound still gets the existing message first, and only an entry of plausible length is judged by its contents. The flag is tested before the position, since a wrong flag suggests that the bytes after it cannot be trusted either.

The boundaries need care. Positions count from zero, as the Idx in the name suggests, so a set of 3 accepts 0, 1 and 2 and refuses 3 and -1. That the lookup by position also starts at zero still has to be checked before anyone passes a size. A size of 0 refuses every entry, which is the honest answer for an empty set. A negative size is a caller's mistake and could be confused with NO_CLOUD_SET, so the constructor throws IllegalArgumentException for it.

I leave the size field alone. A negative size looks wrong, but some destinations probably report no size for a directory or even for a file, and refusing those would drop real entries. The check also cannot notice a set that was reordered while keeping its length, because every position is still within range. Catching that would need an identity for the destination in the stored entry, which means a new format and is well beyond this need.

Two neighbouring pieces have to follow. copy builds its result through the constructor that takes the four values, so a copy would silently fall back to unchecked reading if it were later used to parse again; I carry cloudSetSize over. Also, the fields are assigned as they are read, so a refused entry leaves its values in the bean. That already happens when the length test fails, and I do not alter it, but it deserves a sentence of documentation because a caller may now catch the exception and move on to the next entry.

A test should write an entry with a known position and read it three ways: without a size, with a size that covers the position, and with a size equal to the position, which must fail. It should set the flag byte to 7 and pin down that the strict instance refuses it while the ordinary one reports a file. It should confirm that a copy of a strict instance refuses the same bytes, and that -1 as a size is rejected at construction. The integrity check is run as a job by its name, and that route needs no change; it gains the check once the code that reads the table passes a size.

@@ -3,7 +3,8 @@
  * that destination in the cloud set) as a value stored in a B+tree table. write and parseBytes use
  * the same field order: the name as a string, the size as 8 bytes, the directory flag as one byte
  * (1 for a directory, 0 otherwise), then the position as 4 bytes. Changing the order on one side
- * alone makes stored entries unreadable.
+ * alone makes stored entries unreadable. An instance that knows how many destinations the cloud
+ * set has refuses, when reading, an entry that does not fit that set.
  */
 package com.ixdaria.obc.util.integritycheck;
 
@@ -25,10 +26,37 @@
     private boolean dir;
 
     /**
-     * Leaves every field unset; parseBytes fills them when an entry is read back from a table.
+     * Value of cloudSetSize when the size of the cloud set is not known and parseBytes takes entries
+     * without comparing them with it.
+     */
+    private static final int NO_CLOUD_SET = -1;
+
+    /**
+     * Number of destinations in the cloud set, or NO_CLOUD_SET. It steers reading only and is not
+     * part of the stored entry.
+     */
+    private int cloudSetSize = NO_CLOUD_SET;
+
+    /**
+     * Leaves the entry's fields unset; parseBytes fills them when an entry is read back from a
+     * table.
      */
     public IntegrityCheck$FileBean()
     {
+    }
+
+    /**
+     * Like the constructor without arguments, but parseBytes then refuses an entry whose destination
+     * position lies outside a cloud set of the given size, or whose directory flag is neither 0 nor
+     * 1. With a size of 0 every entry is refused.
+     */
+    public IntegrityCheck$FileBean(int aCloudSetSize)
+    {
+        if (aCloudSetSize < 0)
+        {
+            throw new IllegalArgumentException("[FileBean] aCloudSetSize=" + aCloudSetSize + " < 0");
+        }
+        cloudSetSize = aCloudSetSize;
     }
 
     public IntegrityCheck$FileBean(String aName, long aSize, boolean aDir, int aDest2CloudIdx)
@@ -70,18 +98,25 @@
         return (aBlockWriter.getLength());
     }
 
+    /**
+     * Reads one entry and returns the offset just behind it. When this throws, the fields may already
+     * hold values of the refused entry and must not be used.
+     */
     public int parseBytes(byte[] aBuf, int aOffset, int aLength) throws BdbException
     {
         StringBuffer sbTmp = new StringBuffer(1024);
         int iIdx = aOffset;
+        byte bDir = (byte) 0;
         try
         {
             iIdx = StringUtil.readString(aBuf, iIdx, true, "UTF8", sbTmp);
             name = sbTmp.toString();
             size = NumberUtil.readLong(aBuf, iIdx, true);
             iIdx += 8;
-            // Only the byte value 1 means directory; any other byte reads as a file.
-            dir = (aBuf[iIdx++] == (byte) 1);
+            // Only the byte value 1 means directory; any other byte reads as a file, unless the
+            // cloud set size is known: checkEntry then refuses a byte other than 0 and 1.
+            bDir = aBuf[iIdx++];
+            dir = (bDir == (byte) 1);
             dest2CloudIdx = NumberUtil.readInt(aBuf, iIdx, true);
             iIdx += 4;
         }
@@ -95,6 +130,10 @@
         {
             throw new BdbException("[FileBean.parse] iIdx=" + iIdx + " > iLength+iOffset=" + (aLength + aOffset));
         }
+        if (cloudSetSize != NO_CLOUD_SET)
+        {
+            checkEntry(bDir);
+        }
         return (iIdx);
     }
 
@@ -103,9 +142,27 @@
         return aFileBean.dir;
     }
 
+    /**
+     * Refuses an entry that does not fit the cloud set. The position picks the destination on which
+     * IntegrityCheck deletes the entry, so one outside the set must not be handed out.
+     */
+    private void checkEntry(byte aDirFlag) throws BdbException
+    {
+        if (aDirFlag != (byte) 0 && aDirFlag != (byte) 1)
+        {
+            throw new BdbException("[FileBean.parse] name='" + name + "' has directory flag " + aDirFlag + ", expected 0 or 1");
+        }
+        if (dest2CloudIdx < 0 || dest2CloudIdx >= cloudSetSize)
+        {
+            throw new BdbException("[FileBean.parse] name='" + name + "' dest2CloudIdx=" + dest2CloudIdx + " is outside a cloud set of " + cloudSetSize);
+        }
+    }
+
     public Object copy()
     {
-        return (new IntegrityCheck$FileBean(name, size, dir, dest2CloudIdx));
+        IntegrityCheck$FileBean fbCopy = new IntegrityCheck$FileBean(name, size, dir, dest2CloudIdx);
+        fbCopy.cloudSetSize = cloudSetSize;
+        return (fbCopy);
     }
 
 }
